The confirmation sheet builds the same full-width, wrap-content layout params with a top margin three times: for the description, the prize box and the note. The spacing between these sections should be defined in one consistent way, so it is easier to read and to adjust.

The description, the prize box and the note all sit under the header, and each one is built the same way. The code declares a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `topMargin` from `dp(...)`, then passes it to `content.addView`. Only the margin changes: 14 for the description, 16 for the prize box and 14 for the note. Each named local such as `descriptionParams` is used once. Most of what these three spots do is boilerplate, and the margin value is the one thing that matters.

I'll add a small private helper that takes the top margin in dp and returns the configured params. Each call site then becomes a single `content.addView(view, helper(n))`. This keeps the margin next to the view it spaces and removes six declaration and assignment lines. I am leaving `metaParams` and `actionParams` alone. The first uses `WRAP_CONTENT` width and is added to `titleWrap` rather than `content`. The second has a fixed height of `dp(48)`. Forcing either into the same helper would need extra parameters and would undo the simplification. The helper takes a `float` so it can pass the value straight to the existing `dp(float)`, the same way the current calls do.

Nothing a caller sees changes. The views are the same, they are added to `content` in the same order, and their params are identical. The description is still added only when its trimmed text is non-blank, because the call stays inside the same `if`. The prize box is still added after the prize rows loop. The note keeps its centered gravity. `LiveLotteryComponent` constructs the dialog, shows it and calls `setSubmitting(false)`, and none of that is affected.

As an example, take a lottery whose description is "  Big prize  " with two prizes. Today the description gets full width and a top margin of `dp(14)`, the prize box gets full width and `dp(16)`, and the note gets full width and `dp(14)`. After the change the helper produces exactly the same values. When the description is null, both versions add the prize box and the note but no description. A layout test could check that each of these three children has `MATCH_PARENT` width, `WRAP_CONTENT` height and the expected top margin.

@@ -102,9 +102,7 @@
         if (lottery.description != null && !lottery.description.trim().isEmpty()) {
             TextView description = LotteryUi.text(activity, lottery.description.trim(), 13, Color.rgb(211, 213, 220), false);
             description.setLineSpacing(0, 1.25f);
-            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            descriptionParams.topMargin = dp(14);
-            content.addView(description, descriptionParams);
+            content.addView(description, fullWidth(14));
         }
 
         LinearLayout prizeBox = new LinearLayout(activity);
@@ -116,17 +114,13 @@
         for (LotteryPrize prize : safe(lottery.prizes)) {
             prizeBox.addView(prizeRow(prize));
         }
-        LinearLayout.LayoutParams prizeBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        prizeBoxParams.topMargin = dp(16);
-        content.addView(prizeBox, prizeBoxParams);
+        content.addView(prizeBox, fullWidth(16));
 
         TextView note = LotteryUi.text(activity,
                 "\u53d1\u51fa\u540e\u6d3b\u52a8\u914d\u7f6e\u5c06\u9501\u5b9a\uff0c\u4e3b\u64ad\u9700\u8981\u5728\u4eba\u5458\u786e\u8ba4\u540e\u624b\u52a8\u5f00\u5956\u3002",
                 12, LotteryUi.MUTED, false);
         note.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noteParams.topMargin = dp(14);
-        content.addView(note, noteParams);
+        content.addView(note, fullWidth(14));
 
         action = LotteryUi.text(activity, "\u786e\u8ba4\u53d1\u51fa\u62bd\u5956", 16, Color.WHITE, true);
         action.setGravity(Gravity.CENTER);
@@ -220,6 +214,16 @@
         return prizes == null ? Collections.emptyList() : prizes;
     }
 
+    /**
+     * Full-width, wrap-content params with the given top margin in dp, shared by the stacked
+     * sections below the header.
+     */
+    private LinearLayout.LayoutParams fullWidth(float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        return params;
+    }
+
     private int dp(float value) {
         return LotteryUi.dp(activity, value);
     }
